When themed content is built from padding and a content lambda, the only thing provided around that content is its color. A screen that also needs another value in scope there has to wrap the content lambda itself, away from where the color is set, at every such place. Let callers pass further values that are provided together with the content color, in the same step. Content built without any must behave exactly as it does today, and the other two renderings must not change. The color stays the first value provided.

The id 1 rendering takes $color, wraps it as a z0.s_2, turns that into a provided value through androidx.compose.material3.y_2.a.a, and hands it to h0.p_2.b together with the content. The array for that call is created with a fixed length of one. So although h0.p_2.b accepts an array of h0.f0_2, this class can only ever put one thing in it, and the padding constructor gives a caller no way to say otherwise.

The need follows from that fixed length. Someone who wants a second value in scope around the same content has to build another h0.p_2.b call inside the p0.a they pass in. That works, but it splits one decision across two places and adds a nesting level for something the existing call can already carry. The natural remedy is to let the array grow by whatever the caller supplies.

I want the extra values in a field of their own, typed h0.f0_2[], not squeezed into $content or $modifier. Those two are already typed Object because they hold different things depending on the constructor, and a third meaning would need another cast and another explanation. A dedicated field called $extraValues keeps the types honest. It is final, so every construction path has to set it, and the general constructor simply sets it to a shared empty array because only id 1 reads it.

The other shape I considered is a new class id for color plus extras. It would repeat the whole id 1 branch to change one array, and the general constructor accepts any int as classId, with unmatched ids falling to the e0.e_2.b rendering according to the header. Claiming a new number there could silently alter what some existing value means. Growing the array inside id 1 avoids that, and an empty array of extras needs no separate branch.

On the constructor side, the four-argument padding form keeps its signature and passes the empty array on to a five-argument form that does the assignments. I use a plain array parameter in place of varargs, so the call with four arguments has just one obvious target. The five-argument form clones what it gets. The lambda is probably invoked again long after construction, and a caller who reuses or overwrites their array in the meantime must not change what this content receives. A null array fails right there in the constructor, which is a better place to find the mistake than the later invocation.

Order deserves a decision. The color stays in slot 0 and the extras follow in the order given. If an extra targets the same thing as the content color, the result depends on how h0.p_2.b treats duplicates. The later entry probably wins, but that still has to be checked, so I do not promise it in the comment. The last argument of that call, 56, stays as it is: it does not appear to encode the array length, though a run with two values should confirm it.

Take a caller using the four-argument form. At present values has length 1 and values[0] is the color value. With the new lines $extraValues has length 0, the array length is 1 + 0, the copy moves nothing, and h0.p_2.b gets the same single entry. Now take a caller with two extras, a and b. Today there is no constructor that accepts them. Afterwards the array has length 3 and holds the color value, a and b, and the content is wrapped once.

Two comments would become false if left alone. The one beside the array speaks of a one-element array, and the header says id 1 provides just z0.s_2($color) and refers to the second constructor as the one that stores padding. With two padding constructors that wording is ambiguous, so the header should speak of both and mention the extras. The constructor's own note should also say that the short form provides the color alone.

A test should pin three things. The four-argument form leaves $extraValues empty and still sets id 1, the padding and the content as before. The five-argument form keeps its own copy, so overwriting an element of the caller's array afterwards leaves the field untouched. Finally, composing content with two extras should show both readable inside it along with the content color, while a composition without extras sees only the color. That last check needs a real composer, so it probably belongs with the UI tests.

@@ -1,16 +1,21 @@
 /*
  * Dispatches on $r8$classId between three renderings that combine a color with some content. Id 0
- * calls AppUtils.showRewardBadge with a string, id 1 provides z0.s_2($color) through h0.p_2.b
- * around a material3 content lambda, and any other id calls e0.e_2.b with an e0.k_2. $content and
- * $modifier are typed Object so the second constructor can store padding and a p0.a there instead
- * of a string or item and a modifier.
+ * calls AppUtils.showRewardBadge with a string, id 1 provides z0.s_2($color), followed by any
+ * $extraValues, through h0.p_2.b around a material3 content lambda, and any other id calls
+ * e0.e_2.b with an e0.k_2. $content and $modifier are typed Object so the two padding constructors
+ * can store padding and a p0.a there instead of a string or item and a modifier.
  */
 package app.ui.compose3;
 
 import app.util2.AppUtils;
 
 public final class ThemedContentLambda extends zd.o implements yd.n {
+    private static final h0.f0_2[] NO_EXTRA_VALUES = new h0.f0_2[0];
+
     public final int $$changed;
+    // Provided after the content color; only id 1 reads it, and it is empty unless the caller
+    // passed values.
+    public final h0.f0_2[] $extraValues;
     public final int $r8$classId;
     public final long $color;
     public final Object $content;
@@ -22,6 +27,7 @@
         this.$content = content;
         this.$color = color;
         this.$modifier = modifier;
+        this.$extraValues = NO_EXTRA_VALUES;
         this.$$changed = changed;
     }
 
@@ -44,11 +50,13 @@
                     // $modifier, $$changed and 1, and is wrapped through p0.f_2.b under a fixed
                     // key.
                     p0.a content = p0.f_2.b(composer2, 1582292974, new androidx.compose.material3.o((R.U_2) this.$content, (p0.a) modifierArg, this.$$changed, 1));
-                    h0.f0_2[] values = new h0.f0_2[1];
+                    h0.f0_2[] extraValues = this.$extraValues;
+                    h0.f0_2[] values = new h0.f0_2[1 + extraValues.length];
                     values[0] = androidx.compose.material3.y_2.a.a(contentColor);
-                    // The one-element array holds the value built from
-                    // material3.y_2.a.a(contentColor), which is handed to h0.p_2.b together with
-                    // the content.
+                    System.arraycopy(extraValues, 0, values, 1, extraValues.length);
+                    // Slot 0 holds the value built from material3.y_2.a.a(contentColor) and the
+                    // extra values follow in the order given. The array is handed to h0.p_2.b
+                    // together with the content.
                     h0.p_2.b(values, content, composer2, 56);
                     break;
                 } else {
@@ -65,14 +73,24 @@
     }
 
     /**
-     * Always id 1; the padding goes into $content and the content lambda into $modifier.
+     * Always id 1; the padding goes into $content and the content lambda into $modifier. Provides
+     * the content color alone.
      */
     public ThemedContentLambda(long color, R.U_2 padding, p0.a content, int changed) {
+        this(color, padding, content, changed, NO_EXTRA_VALUES);
+    }
+
+    /**
+     * Always id 1, like the constructor above, but also provides extraValues around the content,
+     * after the content color. The array is copied, so later changes to it have no effect here.
+     */
+    public ThemedContentLambda(long color, R.U_2 padding, p0.a content, int changed, h0.f0_2[] extraValues) {
         super(2);
         this.$r8$classId = 1;
         this.$color = color;
         this.$content = padding;
         this.$modifier = content;
+        this.$extraValues = extraValues.clone();
         this.$$changed = changed;
     }
 }
